Opening a sura whose file is empty or unreadable gives poor feedback. After a failed read, the user gets a raw JSON parser message on top of the download prompt, and a sura file holding an empty array crashes the screen. Both cases should be handled without a crash or a second, confusing report.

readSuraFile returns an empty string on any read failure, after it has already shown the download prompt and a short message. parseSuraJson receives that empty string and passes it straight to new JSONArray. That throws a JSONException, and its parser message lands in an info dialog. So one missing file produces three reports, the last of which means nothing to the user.

There is a worse case. parseSuraJson sizes its arrays as length() - 1. If a file holds "[]", length() is 0 and new String[-1] throws NegativeArraySizeException. The catch only handles JSONException, so that exception escapes parseSuraJson and, when a sura is tapped or long-pressed, takes the activity down. A length of 1 does not crash, but by the file's own trailing-entry convention it holds no ayah either.

I want the checks inside parseSuraJson itself, not at every caller. It is called from the item click, the long press, the search watcher and the completed-download path in setupSuraList, and guarding each of those would repeat the same test four times. An empty or whitespace-only string returns quietly, because readSuraFile has already reported the failure. A parsed array shorter than 2 gets its own plain message telling the user to download again. In every failure case the early return leaves ayahTexts, ayahNumbers and ayahAdapter as they were, which matches what the JSONException path already does.

For example, if a sura file is missing, the current code shows the prompt, the toast and then a parser error dialog. With the change it shows only the prompt and the toast. For a file containing "[]", the current code throws an exception that its catch does not handle. With the change it shows "This sura file has no ayahs, please download the Quran again" and the previous ayah list stays. One visible difference is the length-1 array: it used to replace the list with an empty one and now keeps the old one while showing the message. The readSuraFile doc comment promises a JSON error report, so it has to change, and so does the parseSuraJson doc. A test should cover empty input (no dialog, lists untouched), "[]" and a one-element array (message, no exception), and a normal two-ayah array with a trailing slot.

@@ -559,7 +559,7 @@
     /**
      * Returns the file's lines, each followed by a newline. On any read failure, a missing file
      * included, it shows the download prompt and returns an empty string, which parseSuraJson then
-     * reports as a JSON error.
+     * skips without a second report.
      */
     public String readSuraFile(String suraName) {
 
@@ -625,13 +625,22 @@
 
     /**
      * Replaces the current sura lists with the "text" and integer "aya" of each entry except the
-     * last, and shows them in the ayah list through a new AyahSelectionAdapter. Only JSONException
-     * is caught and shown; the lists are assigned after the loop, so on that exception the
-     * previous lists and adapter are kept.
+     * last, and shows them in the ayah list through a new AyahSelectionAdapter. Empty input, as
+     * returned by a failed readSuraFile, is skipped silently, and an array that holds no ayah is
+     * reported as an empty sura file. Only JSONException is caught and shown; in all three cases
+     * the previous lists and adapter are kept.
      */
     public void parseSuraJson(String jsonString) {
+        // readSuraFile has already shown the download prompt and the read error for this case.
+        if (jsonString.trim().isEmpty()) return;
         try {
             final JSONArray muslim_sound_array = new JSONArray(jsonString);
+            // "[]" would make the arrays below negative in size and throw outside the catch, and a
+            // single entry is only the trailing slot, so either way there is no ayah to show.
+            if (muslim_sound_array.length() < 2) {
+                helper.showInfoDialog("This sura file has no ayahs, please download the Quran again");
+                return;
+            }
             // the last entry comes from the trailing comma the sura files are saved with
             final String[] texts = new String[muslim_sound_array.length() - 1];
             final String[] ayahnumbers = new String[muslim_sound_array.length() - 1];
